The flow helpers can only answer a gallery pick with a chosen photo. A test cannot act out a user who opens the gallery and backs out without choosing. The editors' handling of that common path therefore goes untested. A way to deliver that cancelled answer is wanted.

Today the only way to answer a pick is pickPhoto. It writes a 40x30 PNG and registers a RoboCursor whose "_data" column gives the file's path. It then calls receiveResult on the activity's shadow with RESULT_OK and an intent carrying the content URI, and idles. Nothing delivers the other answer a real gallery gives. When the user leaves without choosing, the result code is RESULT_CANCELED and the data intent is null. The editors probably read getData() or query the resolver in onActivityResult. A missing guard there would crash on device, and no test can reach it through these helpers.

I want a companion to pickPhoto that takes the same activity and pick intent. It should call receiveResult with RESULT_CANCELED and null data, then idle like every other screen helper. I considered adding a result-code parameter to pickPhoto. That would still write a file, register a cursor and attach a URI. A cancelled pick carries none of these, so a test would pass an answer no gallery sends. A separate helper with no photo, no cursor and no data matches what the device delivers.

Edge cases: receiveResult finds the request code by matching the pick intent against the activity's started-for-result list. As with pickPhoto, the caller must pass the intent the editor actually started. An unmatched intent makes the shadow throw, which fails the test clearly. Passing null data is deliberate, because that is what onActivityResult sees after a back-out. The class header comment lists pickPhoto among the helpers that act on the current screen and then idle. It has to name the new helper too, or it becomes incomplete. A test using it should show three things: the editor stays open and not finishing, its image views are unchanged, and no toast or next activity appears.

For an example, take the collage editor's pick intent. Today the only reply gives requestCode's result RESULT_OK with data content://gallery.test/images/photoNNN.png. With the new helper, the same request gets RESULT_CANCELED and data null, and the looper is idled for five seconds afterwards.

@@ -2,9 +2,9 @@
  * Drives the app through Robolectric the way a user would, for the flow tests. startList resets
  * the statics that survive between tests, grants storage and follows the launcher to the story
  * list. follow then turns each intent an activity started into the next built, shown activity. The
- * tap helpers and pickPhoto act on the current screen and then call idle, so every queued and
- * delayed post on the main looper has run before the caller asserts. The scenario methods and
- * showsScaled bundle checks a test can run against any editor. startList comes first in a test,
+ * tap helpers, pickPhoto and cancelPick act on the current screen and then call idle, so every
+ * queued and delayed post on the main looper has run before the caller asserts. The scenario
+ * methods and showsScaled bundle checks a test can run against any editor. startList comes first in a test,
  * since the other helpers rely on the Glide and debouncer state it resets.
  */
 package dorvalor.unfold.storyart.storymaker;
@@ -201,6 +201,17 @@
     }
 
     /**
+     * Answers the gallery {@code pick} as a user who backs out of it without choosing: RESULT_CANCELED
+     * and no data, so no photo reaches the activity.
+     */
+    public static void cancelPick(Activity activity, Intent pick) {
+        // A gallery left with back returns no intent at all, so the data is null, as the activity
+        // would get it on a device. No file or cursor is set up, since nothing was chosen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * Opens the colour panel on an editor's text {@code bar} and presses back: the panel closes, the
      * editor stays. Then saves where the folder can't be made: a toast says so and the editor stays,
      * with the edit. A last back, with no panel open, closes the editor.
